The moments screen takes a user id, but it only presents the result properly when that id belongs to the signed-in user. Opened for somebody else, every row is stamped with my own id, avatar and nickname, the title still says these are my posts, and the post button is offered. Please make the screen usable for another user's moments: keep the author details that came with each moment, hide the post button, and show that person's name as the title when the caller passes it as a "nick" extra. Opening my own list, or opening without an id, must stay as it is.

The screen takes its subject from the "uid" extra, stores it in userId and requests pages with it. Everything around the list, though, assumes that the subject is the person holding the phone. The toolbar always gets R.string.home_me_post as its title and a right-hand post button, and fillAuthorInfo writes the cached profile over each moment. So the request honours the id while the presentation ignores it, and that mismatch is what I want to remove.

The stamping is the worst part. The condition in fillAuthorInfo asks only whether there are moments and whether userInfo is loaded; it never compares the profile with userId. Once it passes, setUid and setAvatar run on every bean with the signed-in user's values. The damage goes beyond looks, because follow and like taps hand the row's bean to the presenter, so a follow on another person's row probably names the wrong author, namely myself.

Take a signed-in profile with uid 1001 and an intent with uid 2002. Today userId becomes 2002, the request goes out for 2002, and each returned moment is rewritten to uid 1001 with my avatar, under the title for my own posts. With the new condition, 1001 is compared with 2002, the list counts as somebody else's, and the beans reach the list with whatever author data they arrived with. If the intent also carries "nick" with the value Rain, the title is Rain.

Now take the same profile with uid 1001 in the intent. The comparison holds, so the moments are still stamped from the profile, the title is still home_me_post, and the post button is still styled and enabled. The existing test opens the activity with the signed-in user's own id in "uid", so it should land on this path and get what it gets today. I keep the extra's key as the literal "uid", now behind a constant, so callers building the intent by hand are unaffected.

The ownership question belongs in one small method, isOwnMoments, because three decisions hang on it: the stamping, the title and the button. Spreading comparisons of userId over those places would invite them to drift apart. I prefer computing it from userInfo and userId to storing a boolean, since a stored flag would have to be set at the right moment between reading the extra and styling the toolbar, and both inputs are already fields.

Two cases have to be settled deliberately. When the intent has no "uid", userId is -1, and today such a list is stamped from the profile and gets the post button. I treat that as the user's own list, so it keeps both. When no profile is loaded there is nothing to compare against; today nothing is stamped and the button is shown, and returning true for a null userInfo preserves exactly that, as the null check stays in the stamping condition. Only -1 counts as missing, which matches the present default.

The timing needs care. At present userInfo is assigned in onCreate after super.onCreate has returned, while the toolbar is styled from setView. The page request in onCreate needs the userId that setView reads, so setView has to have run by then, and the profile would still be null when the toolbar asks whose list it is. With the null rule above, every list would look like my own in the toolbar. Moving the profile read into setView, right after the id and before setupToolBar, fixes the order.

That move is safe for the stamping as well. The profile is still read before loadPage is called from onCreate, only somewhat earlier, through the same CoreManager call. I could have left the read in onCreate and styled the toolbar again afterwards, but that would set the title twice and leave a moment where the wrong state exists. Reading both inputs first in setView, then building views from them, is easier to follow, and the comments there and in onCreate have to say so.

For the title I need the other person's name, and the screen has no dependable source for it at that point: the toolbar is built before any page arrives, and an empty list would never supply one. Letting the caller pass it is the simplest way, since whoever opens another user's moments most likely has the name at hand. The "nick" extra is optional. Without it, or with an empty value, the title remains home_me_post, so an existing intent that never heard of the extra still gets a title.

For the button I set the right title view to GONE and leave setupToolBar at that point, since the text, size, padding and background only matter for a visible button. A disabled button would be the alternative, but it would advertise something that makes no sense in another person's list. The click handler is probably attached elsewhere; a view that is gone receives no taps, so it does not need to know about ownership.

One thing remains to be checked outside this screen: whether the server response carries author fields for another user's moments. The stamping suggests that it may leave them out for one's own list, because the client fills them in. If they are missing for others too, rows would show no name or avatar, which is still better than showing mine, and the cure would then lie in the response or the presenter. I do not want to guess values here, and using "nick" to fill in a single field would leave the rest inconsistent.

A test should pin four openings. With the profile's own id, a delivered moment takes the profile's uid, the post button is visible and the title is home_me_post, even when a "nick" is supplied. With a different id and a name, the moment keeps its own uid, the button is gone and the title is that name. With a different id and no name, the title falls back while the other two hold. With no "uid" at all, the result matches the first case.

@@ -1,9 +1,11 @@
 /*
- * Screen listing a user's own moments with pull-to-refresh paging. setView reads the "uid" extra,
- * styles the toolbar and wires the RecyclerView, adapter and RefreshViewImpl; onCreate loads the
- * first page through MeMomentsPresenter, whose results return through the IMeMomentsView methods.
- * Listed moments get their author fields overwritten from the signed-in user's profile before
- * display, and follow or like taps on a row go to the presenter together with that row's index.
+ * Screen listing one user's moments with pull-to-refresh paging. setView reads the "uid" extra and
+ * the signed-in profile, styles the toolbar and wires the RecyclerView, adapter and RefreshViewImpl;
+ * onCreate loads the first page through MeMomentsPresenter, whose results return through the
+ * IMeMomentsView methods. In the signed-in user's own list the moments get their author fields
+ * overwritten from the profile before display; another user's list keeps the delivered author fields
+ * and offers no post button. Follow or like taps on a row go to the presenter together with that
+ * row's index.
  */
 package com.jaldavia.home.moment.me;
 
@@ -43,6 +45,17 @@
         implements IMeMomentsView, IRefreshView {
 
     /**
+     * Id of the user whose moments are listed; without it the list counts as the signed-in user's.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional name of that user, shown as the title when the list is not the signed-in user's own.
+     */
+    public static final String EXTRA_NICK = "nick";
+
+    private static final long NO_USER_ID = -1;
+
+    /**
      * Holds paging state and the list data; this activity is its refresh listener, so each page is
      * fetched through loadPage.
      */
@@ -63,11 +76,12 @@
 
     /**
      * Overwrites the author fields of every moment with the cached profile; does nothing for a
-     * null or empty list or when no profile was loaded.
+     * null or empty list, when no profile was loaded, or when the list belongs to another user,
+     * whose moments keep the author fields they were delivered with.
      */
     private void fillAuthorInfo(List<MomentBean> moments) {
         // 发布者信息
-        if (moments != null && moments.size() > 0 && userInfo != null) {
+        if (moments != null && moments.size() > 0 && userInfo != null && isOwnMoments()) {
             for (MomentBean momentBean : moments) {
                 momentBean.setUid(userInfo.getUid());
                 momentBean.setAvatar(userInfo.getAvatar());
@@ -84,9 +98,18 @@
         this.mBaseToolBar.setVisibility(View.VISIBLE);
         this.mBaseToolBar.setLineVisibility(View.GONE);
 
-        mBaseToolBar.setTitle(getString(R.string.home_me_post));
+        // Another user's list is titled with that user's name, if the caller passed one.
+        String nick = getIntent().getStringExtra(EXTRA_NICK);
+        boolean showNick = !isOwnMoments() && nick != null && !nick.isEmpty();
+        mBaseToolBar.setTitle(showNick ? nick : getString(R.string.home_me_post));
 
         rightTitleView = mBaseToolBar.getTvRightTitle();
+        if (!isOwnMoments()) {
+            // Posting only makes sense from the signed-in user's own list.
+            rightTitleView.setVisibility(View.GONE);
+            return;
+        }
+
         rightTitleView.setText(getString(R.string.home_post));
         rightTitleView.setTextSize(13);
         rightTitleView.setTextColor(0xFFFFFFFF);
@@ -109,9 +132,17 @@
     }
 
     private void readUserIdFromIntent(Intent intent) {
-        // -1 is used when the intent has no "uid" extra, and is then passed unchanged to the
-        // presenter.
-        userId = intent.getLongExtra("uid", -1);
+        // NO_USER_ID is used when the intent has no "uid" extra, and is then passed unchanged to
+        // the presenter.
+        userId = intent.getLongExtra(EXTRA_UID, NO_USER_ID);
+    }
+
+    /**
+     * Tells whether the listed moments belong to the signed-in user. A missing user id or a missing
+     * profile leaves nothing to compare, and the list then counts as the user's own.
+     */
+    private boolean isOwnMoments() {
+        return userInfo == null || userId == NO_USER_ID || userInfo.getUid() == userId;
     }
 
     private void initRecyclerView() {
@@ -217,9 +248,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The profile is read before the first page is requested, so fillAuthorInfo can use it
-        // when the moments are shown.
-        userInfo = CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
+        // setView has already read the user id and the profile, so the first page can be requested
+        // and fillAuthorInfo can use the profile when the moments are shown.
         loadPage(refreshView.getFirstPageNo(), refreshView.getPageSize());
 
     }
@@ -251,8 +281,10 @@
 
     @Override
     public void setView() {
-        // The user id is read first, before any page can be requested with it.
+        // The user id and the profile are read first: the toolbar depends on whose list this is,
+        // and no page can be requested before the id is known.
         readUserIdFromIntent(getIntent());
+        userInfo = CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
         setupToolBar();
         initRecyclerView();
     }
